Attachments that are not images, such as videos, always go out without a thumbnail, even when the sender already has a suitable picture like a poster frame. Let callers of upload supply an optional previewImage to fill that gap, so recipients can see what they are about to fetch. Existing calls must behave as before.

The thumbnail in upload comes from one expression: if mimeType starts with "image/", ThumbnailBuilder.build gets the plaintext, and otherwise the result is null. A video or a document therefore never has a thumbnail, and the caller has no parameter through which to offer one. The comment there also says that the builder may return null after its own header check, so an image in a format it does not accept ends up in the same position.

I want an optional previewImage parameter that defaults to null and comes after ackTimeoutMs, so existing positional and named calls to upload keep compiling. AppContainer only constructs the uploader in newMediaUploader, and the constructor does not change. The preview goes through ThumbnailBuilder.build instead of being accepted as a finished thumbnail. A caller can then pass a full-size frame, and the output should have the same form as any other thumbnail. Extracting a frame from the plaintext here would need a decoder for each media type, whereas the caller probably has a picture at hand already.

The preview is a fallback, not an override. An image's own bytes are the most faithful source, so previewImage is read only when they give no thumbnail. With "video/mp4" and a decodable JPEG frame, the present line gives null, while the new lines give the thumbnail built from the frame. With "image/png" and a plaintext that the builder accepts, both give the thumbnail of the plaintext, and any preview is ignored. If the builder rejects the preview too, the thumbnail is null and the upload carries on, just as it does today for an image the builder rejects.

Tests should pin down four cases: a video with a valid preview, a video without one, an image whose own thumbnail wins over a different preview, and an image type with unreadable bytes that falls back to the preview. A preview of junk bytes should also leave the thumbnail null, though I still have to check that the builder returns null for such input and does not throw. The file's header comment describes where thumbnails come from, so it needs to mention the second source.

@@ -3,8 +3,9 @@
  * returns a reference that holds the id and key needed to fetch and decrypt it. The id is the
  * unpadded URL-safe Base64 of the ciphertext's SHA-256. The signer signs that id's UTF-8 bytes
  * followed by the plaintext size as 8 big-endian bytes. For image MIME types a thumbnail is also
- * built from the plaintext. The call suspends until the relay acks or rejects that id, or the
- * timeout passes, and every failure surfaces as MediaUploadException with a reason string.
+ * built from the plaintext, and a preview image from the caller serves where that gives none.
+ * The call suspends until the relay acks or rejects that id, or the timeout passes, and every
+ * failure surfaces as MediaUploadException with a reason string.
  */
 package com.jalrivan.app.media
 
@@ -31,6 +32,10 @@
         mimeType: String,
         displayName: String,
         ackTimeoutMs: Long = 60_000L,
+        // Optional encoded image that stands for media with no picture of its own, such as a
+        // video's poster frame. It is never uploaded itself; only the thumbnail built from it
+        // can end up in the returned reference.
+        previewImage: ByteArray? = null,
     ): AttachmentRefWire {
         // The limit applies to plaintext before encryption: 32 MiB is 33,554,432 bytes, and a
         // payload of exactly that size passes.
@@ -45,9 +50,14 @@
         val signedInput = mediaId.toByteArray(Charsets.UTF_8) + sizeBE(plaintext.size.toLong())
         val signature = base64UrlNoPad(signer(signedInput))
 
-        // The choice rests on the MIME prefix alone, and ThumbnailBuilder may still return null
-        // after its own header check, so thumbnailB64 can be null for images too.
-        val thumbnail = if (mimeType.startsWith("image/")) ThumbnailBuilder.build(plaintext) else null
+        // Whether the plaintext is tried rests on the MIME prefix alone, and ThumbnailBuilder may
+        // still return null after its own header check, so this can be null for images too.
+        val ownThumbnail = if (mimeType.startsWith("image/")) ThumbnailBuilder.build(plaintext) else null
+
+        // The caller's preview only fills the gap: it is read when the plaintext gave no thumbnail,
+        // and it passes through the same builder. thumbnailB64 stays null when neither source
+        // yields one.
+        val thumbnail = ownThumbnail ?: previewImage?.let { ThumbnailBuilder.build(it) }
 
         // The upload is sent only once the wait below is subscribed to the relay's events (which keep
         // none for late subscribers), so an ack that comes back at once is not missed. Only events for
